When the bindings hand a RecyclerView an item binder with another row layout or variable, or another click interval, the rows that already exist do not follow. Items that compare equal stay on screen in the old layout, recycled rows come back with the old layout and the old click interval, and a list can end up showing both kinds at once. Every row shown should match the latest layout, variable and interval. Ordinary list updates, where none of these change, should still refresh only the rows that differ.

`setItemDiffHandler` keeps one adapter per RecyclerView and pushes the latest settings into it on each call. That works for whatever is read late: `itemClick` is looked up when the click happens, and the two diff callbacks are looked up while the diff runs. It does not work for what a row absorbs when it is made. `onCreateViewHolder` inflates `itemBinder.layoutId` and hands `intervalTime` to `throttleClick` once, and nothing on the adapter's side revisits either for a row that already exists.

Two mechanisms keep such a row alive. The first is the diff in `submitList`, which compares items and knows nothing about the binder, so an item that is equal in both lists produces no notification and its row stays as it is. The second is recycling. The adapter overrides `getItemCount` but reports no view type, so every row counts as type 0, and a row inflated from the old layout is a legitimate candidate for any position after the binder has changed.

Take a list of "a" and "b", diff callbacks that compare by equality, layout 101, variable 5 and interval 500. The next call brings the same list with a binder whose layout is 102. Today the field takes the new binder, the diff finds nothing to report, and both rows stay in layout 101. If "c" is appended later, its row is either inflated from 102, giving a mixed list, or taken from the pool in layout 101. If the variable also differs, `onBindViewHolder` sets the new `variableId` on a binding that may not have such a variable, and the row goes on showing what it had.

The interval goes wrong more quietly. Going from 500 to 1000 with the same layout leaves every existing row throttled at 500, while rows created afterwards use 1000. Since layout, variable and interval are all things a row is tied to, I treat them as one value, `RowSetup`, and let its equality decide whether existing rows are still good. As a data class of three integers it also means that a new binder instance with the same ids counts as no change, so a freshly built binder does not cost a full refresh.

Each distinct setup gets its own view type: its index in a small list held by the adapter. That makes RecyclerView itself refuse to reuse a row across setups, and `onCreateViewHolder` can look up exactly what the requested type stands for. I prefer the index to the more obvious choice of returning the layout id. A layout id would miss a change of interval, and it would alter the type number for every existing screen. With the index the first setup is type 0, the type all rows have now, so anything that configures a recycled view pool for type 0 keeps working for a list that never changes its setup.

Separate types alone do not move the rows already on screen, because the diff would still say nothing about equal items. So when the setup changes, `submitList` calls `notifyDataSetChanged` and skips the diff. In the example, the second call stores the 102 setup at index 1, `currentType` becomes 1, and "a" and "b" are both laid out again in rows of type 1. The price is that this one update has no per-row animations, which is reasonable when every row is being replaced anyway.

Another way would be to throw the adapter away and set a new one whenever the binder differs. That contradicts the single adapter the comment on `setItemDiffHandler` promises, and it would drop the rows of the earlier setup. Calling `throttleClick` again at bind time could cure the interval, but it would depend on how that helper behaves when applied twice to one view, which I would rather not assume.

The first call needs care, since it must not look like a change. `currentType` starts at 0 and the first setup is stored at index 0, so `useSetup` returns false and the first list goes through the diff as it does now. Switching back to an earlier setup finds its old index, so a list that alternates between two layouts settles at two types and can reuse the rows of each.

The ids are now read from the binder when the list is handed over, not at each inflation or bind. Binders probably keep their ids fixed, but code that alters them in place and notifies through the binder's `adapter` should be checked. A new `itemBindViewHolder` also still does not rebind equal rows by itself. Lambdas are easily recreated on each call, so comparing them could turn every update into a full refresh.

A test should submit the same two items under layouts 101 and 102 and check that both rows come from the second, then repeat with only the variable and only the interval changed. It should also pin that an unchanged setup with one item appended reports a single insertion, that a new binder with equal ids does the same, and that the first setup has view type 0.

@@ -17,9 +17,10 @@
 
     /**
      * Called by the bindings whenever the view model or its data changes. The RecyclerView keeps
-     * one adapter, which takes the new callbacks and the new list; nothing happens while data or
-     * itemBinder is null. There are no change payloads (a changed row rebinds whole), so the last two
-     * are not used.
+     * one adapter, which takes the new callbacks and the new list; all rows are replaced when the
+     * binder's layout or variable, or intervalTime, is not that of the last call. Nothing happens
+     * while data or itemBinder is null. There are no change payloads (a changed row rebinds whole),
+     * so the last two are not used.
      */
     @JvmStatic
     fun <T> setItemDiffHandler(
@@ -38,34 +39,64 @@
         if (data == null || itemBinder == null) return
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as? BindAdapter<T> ?: BindAdapter<T>().also { recyclerView.adapter = it }
-        adapter.itemBinder = itemBinder
         adapter.diffItemHolder = diffItemHolder
         adapter.diffContentHolder = diffContentHolder
         adapter.itemClick = itemClick
         adapter.itemLongClick = itemLongClick
-        adapter.intervalTime = intervalTime
         adapter.itemBindViewHolder = itemBindViewHolder
         itemBinder.adapter = adapter
-        adapter.submitList(data.value.orEmpty().toList())
+        adapter.submitList(
+            data.value.orEmpty().toList(),
+            RowSetup(itemBinder.layoutId, itemBinder.variableId, intervalTime)
+        )
     }
 
     private class BindViewHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
+    /** What a row is tied to once it is made; a row made for one setup cannot serve another. */
+    private data class RowSetup(val layoutId: Int, val variableId: Int, val intervalTime: Int)
+
     private class BindAdapter<T> : RecyclerView.Adapter<BindViewHolder>() {
-        lateinit var itemBinder: ItemBinder<T>
         var diffItemHolder: ((T, T) -> Boolean)? = null
         var diffContentHolder: ((T, T) -> Boolean)? = null
         var itemClick: ((Int, T) -> Unit)? = null
         var itemLongClick: ((Int, T) -> Unit)? = null
-        var intervalTime = 0
         var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
 
         private var items: List<T> = emptyList()
 
-        /** Shows list, telling the RecyclerView only which rows were added, removed, moved or changed. */
-        fun submitList(list: List<T>) {
+        /** Every setup used so far. A row's view type is the index of its setup. */
+        private val setups = mutableListOf<RowSetup>()
+        private var currentType = 0
+
+        /**
+         * Makes setup the current one. Returns true if it takes the place of a different one, and
+         * false if it is the first or the same as before.
+         */
+        private fun useSetup(setup: RowSetup): Boolean {
+            val oldType = currentType
+            val knownType = setups.indexOf(setup)
+            if (knownType >= 0) {
+                currentType = knownType
+            } else {
+                currentType = setups.size
+                setups.add(setup)
+            }
+            return currentType != oldType
+        }
+
+        /**
+         * Shows list in rows made for setup. While setup stays the same, the RecyclerView is told
+         * only which rows were added, removed, moved or changed.
+         */
+        fun submitList(list: List<T>, setup: RowSetup) {
             val oldItems = items
             items = list
+            if (useSetup(setup)) {
+                // The diff compares items only, so it would leave equal ones in their old rows.
+                notifyDataSetChanged()
+                return
+            }
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
                 override fun getOldListSize() = oldItems.size
 
@@ -81,9 +112,12 @@
 
         override fun getItemCount() = items.size
 
+        override fun getItemViewType(position: Int) = currentType
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindViewHolder {
+            val setup = setups[viewType]
             val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                LayoutInflater.from(parent.context), itemBinder.layoutId, parent, false
+                LayoutInflater.from(parent.context), setup.layoutId, parent, false
             )
             val holder = BindViewHolder(binding)
             // The row's position and item are read at click time, as rows are not rebound when
@@ -91,7 +125,7 @@
             ViewBindingAdapter.throttleClick(binding.root, {
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) itemClick?.invoke(pos, items[pos])
-            }, intervalTime)
+            }, setup.intervalTime)
             binding.root.setOnLongClickListener {
                 val pos = holder.bindingAdapterPosition
                 if (pos != RecyclerView.NO_POSITION) itemLongClick?.invoke(pos, items[pos])
@@ -102,7 +136,7 @@
 
         override fun onBindViewHolder(holder: BindViewHolder, position: Int) {
             val item = items[position]
-            holder.binding.setVariable(itemBinder.variableId, item)
+            holder.binding.setVariable(setups[currentType].variableId, item)
             holder.binding.executePendingBindings()
             itemBindViewHolder?.invoke(holder.binding, position, item, holder)
         }
